When a device has more than one network up, such as Wi-Fi and mobile data, losing either of them makes the connectivity stream report not connected, even though the other still works. Subscribers then show an offline state that is wrong until some later capability change happens to correct it. After a loss, the stream should report not connected only when no remaining network offers internet access. Otherwise it should report connected with the capabilities of a network that is still up, preferring a validated one. Networks seen before listening was stopped must not influence the result after a restart.

The problem sits in `onLost`. It takes the `Network` that has gone and immediately pushes `NetworkState.NotConnectedState` into `relay`, without asking whether anything else is up. The comment above that call admits as much: the value goes out when any matched network is lost, even if another one is still up. The callback is registered with a plain `NetworkRequest.Builder().build()`, which is not tied to one transport, so several networks can match at the same time.

The cause is that the callback keeps no memory. `onCapabilitiesChanged` receives both the network and its capabilities, wraps the capabilities in a `Connected` value and forgets which network they belonged to. When `onLost` arrives later, nothing tells it what remains. The information has already been delivered to this class, so the natural solution is to keep it rather than fetch it again.

The header says that `getNetworkState` reads the active network directly, so calling it from `onLost` looks like the shortest fix. I decide against that. The platform documentation warns that synchronous queries made inside a `NetworkCallback` are prone to races, because the answer can still describe the network that is just going away, or miss the one taking over. A record built only from callback events is consistent with the order in which those events arrive.

Another option is `registerDefaultNetworkCallback`, which follows a single default network. It needs a higher API level than the current registration and changes which networks are observed at all, so subscribers would stop receiving capability changes of secondary networks. I want to correct the meaning of a loss and leave the set of observed networks alone.

So I keep a `LinkedHashMap` named `availableNetworks`, from `Network` to its latest `NetworkCapabilities`. `Network` has value equality, which makes it a sound key even when a later callback passes a different object for the same network. `rememberNetwork` removes an existing entry before storing the new one, so the end of the map is always the most recently updated network. The existing `Connected` emission in `onCapabilitiesChanged` stays as it is, including the repeated values its comment describes.

On a loss, `stateAfterLoss` removes the network and looks at the rest, but not every remaining entry should count. The request does not ask for internet access, so a network that only carries something like MMS can match too. If such a network kept the state at connected after Wi-Fi drops, I would replace a false offline state with a false online one. For that reason, only entries with `NET_CAPABILITY_INTERNET` are considered. Among them I prefer one with `NET_CAPABILITY_VALIDATED`, because a Wi-Fi network behind a captive portal is a worse answer than working mobile data. Recency decides between equals.

Take a phone where Wi-Fi reports first and mobile data second, both with internet access and validation. The stream carries `Connected` for Wi-Fi, then `Connected` for mobile data. Now mobile data is lost. Under the present code the next value is `NotConnectedState`, although Wi-Fi has not changed. With the map, the mobile entry is removed, the Wi-Fi entry remains, and the next value is `Connected` with the Wi-Fi capabilities. If Wi-Fi is then lost as well, the map is empty and `NotConnectedState` follows, just as it does today.

For a second input, let Wi-Fi have internet access while the other tracked network offers only MMS. Losing Wi-Fi gives `NotConnectedState` in both versions, because the filter leaves nothing usable. Losing the MMS network instead gives `NotConnectedState` today and `Connected` with the Wi-Fi capabilities afterwards. A loss for a network that was never recorded is harmless, since removing a missing key does nothing and the state still comes from the remaining entries.

The record must not outlive the registration it came from. After `unregisterNetworkCallback`, no loss is reported for a network that disappears, so a leftover entry could pass for a live network after a restart. I therefore clear the map once unregistering succeeds. I also clear it at the top of `startListening`, because a callback already on its way could store an entry just after the stop. If unregistering throws because the callback was never registered, there is normally nothing stored to clear.

Starting twice without a stop deserves a thought as well. The second `startListening` empties the map while the first registration is still alive, but the new registration makes the platform report the currently matching networks again, which refills it. The weak spot is a second registration that fails: the map then stays empty until the next capability change, and a loss in that window falls back to today's answer. I accept that, because guarding against it would need extra registration state for a rare misuse.

Callbacks arrive on a platform thread, while start and stop can be called from any other, so every access to the map is synchronized on the map itself. I keep `relay.accept` outside that lock, so that subscriber code never runs while it is held. `NET_CAPABILITY_VALIDATED` is newer than the internet capability, but it is an inlined integer, and an older platform simply answers false for it. The choice then falls back to the latest network with internet access, and the lint suppression covers only that function.

No public signature changes. The base provider obtains this manager through `getInstance`, and that call is unaffected. What subscribers notice is a `Connected` value after some losses where they used to get `NotConnectedState`. Tests should pin down losing either of two usable networks, losing the last one, a remaining network without internet access, the preference for a validated network over a more recent unvalidated one, and a restart after a network vanished while nobody was listening. The header comment has to describe the new meaning of a loss too.

@@ -3,8 +3,10 @@
  * getInstance builds the manager from the first ConnectivityManager it receives and returns that
  * same object afterwards, ignoring later arguments. startListening registers a callback that
  * pushes capability changes and network losses into the inherited relay, and stopListening removes
- * it. getNetworkState reads the active network directly, so it does not need the callback to be
- * registered. A null ConnectivityManager makes registration do nothing and makes getNetworkState
+ * it. Networks seen by the callback are tracked, so a loss is reported as not connected only when
+ * no other tracked network offers internet access. getNetworkState reads the active network
+ * directly, so it does not need the callback to be registered. A null ConnectivityManager makes
+ * registration do nothing and makes getNetworkState
  * report not connected.
  */
 package ru.renritec.rutubeapi.manager.connectivity
@@ -52,6 +54,11 @@
         }
     }
 
+    // Latest capabilities of every matched network that is still up, least recently updated first.
+    // Callbacks arrive on a platform thread while start and stop may be called from any other, so
+    // each access synchronizes on the map.
+    private val availableNetworks = LinkedHashMap<Network, NetworkCapabilities>()
+
     init {
         // Replaces the process-wide RxJava error handler with one that discards every error. This
         // runs once, when the singleton is first built.
@@ -60,19 +67,23 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            rememberNetwork(network, capabilities)
             // Every capability change emits a new Connected value, so subscribers can see repeated
             // Connected states for one network.
             relay.accept(NetworkState.ConnectedState.Connected(capabilities))
         }
 
         override fun onLost(network: Network) {
-            // Emits NotConnected when any matched network is lost, even if another network is
-            // still up.
-            relay.accept(NetworkState.NotConnectedState)
+            // Another matched network may still be up, so the emitted state depends on what
+            // remains after this loss.
+            relay.accept(stateAfterLoss(network))
         }
     }
 
     override fun startListening() {
+        // A callback already under way during the last stop may have stored a network afterwards.
+        // Registration reports all current networks again, so starting empty loses nothing.
+        forgetAllNetworks()
         try {
             connectivityManager?.registerNetworkCallback(
                 NetworkRequest.Builder().build(),
@@ -91,9 +102,44 @@
             // The platform throws if this callback was never registered, so calling stop before
             // start is caught here.
             connectivityManager?.unregisterNetworkCallback(networkCallback)
+            // Losses are no longer reported from here on, so the tracked networks would go stale.
+            forgetAllNetworks()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Removing the entry first moves the network to the end of the map, which keeps the most
+    // recently updated network last.
+    private fun rememberNetwork(network: Network, capabilities: NetworkCapabilities) {
+        synchronized(availableNetworks) {
+            availableNetworks.remove(network)
+            availableNetworks[network] = capabilities
+        }
+    }
+
+    private fun forgetAllNetworks() {
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+        }
+    }
+
+    // Drops the lost network and describes the best remaining one. Networks without internet access
+    // do not count, a validated network is preferred, and the latest update decides between equals.
+    // Platforms that do not know the validated capability report it as absent.
+    @SuppressLint("InlinedApi")
+    private fun stateAfterLoss(network: Network): NetworkState {
+        val usable = synchronized(availableNetworks) {
+            availableNetworks.remove(network)
+            availableNetworks.values.filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+        }
+        val best = usable.lastOrNull {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } ?: usable.lastOrNull()
+        return best?.let(NetworkState.ConnectedState::Connected)
+            ?: NetworkState.NotConnectedState
     }
 
     /**
